The layout table for cyber sport scoreboards is hard to maintain. Every group of sport forms spells out its whole run of games by hand, and several groups repeat an identical layout. Nothing stops the same form id from being listed in two groups, in which case the layout it gets is a matter of chance.

Make each distinct layout stated once, with its total scope, game scope and number of games readable at a glance. Refuse a form id that is given two layouts as soon as the parser is created. Every form, listed or unknown, must keep today's layout.

The parser picks a layout for a sport form: which scope the total uses, and which game periods follow it. That table is filled in initSportFormMap, and it is the part most likely to change, because a new form means a new entry. Today it holds twelve groups, and each is built from three pieces: a numbered list of ids, a numbered list of periods, and a put that joins the two with a total scope. The actual information in a group is tiny compared with the text around it.

The worst of it is the game lists. A group with seven games writes GAME_1 through GAME_7 in full, and the two groups with ten games write all ten. The only real fact there is a count, since every list starts at GAME_1 and runs without a gap. To learn whether two groups differ I have to compare long argument lists by eye, and a skipped or repeated game in one of them would look almost the same as a correct line.

The numbering hides real duplication too. Forms 189 and 190, forms 179 and 180, and forms 507 and 508 all have a WINNER total with KILLS over seven games. Forms 470, 471, 468 and 469 share a WINNER total with KILLS over five. Forms 840 and 839 have a WINNER total and no periods, which is exactly what the group starting at 210 has. Twelve groups therefore describe only eight distinct layouts.

The map itself is the second awkward point. Its keys are lists of ids, so a lookup cannot use the key; findCybersportResultDataBySportFormId walks the entries and asks each list whether it contains the id. This gives a definite answer only while no id is in two lists, because HashMap promises no iteration order. The field comment states that condition, yet nothing in the code holds anyone to it, and a slip would silently pick one layout or the other.

I want the map keyed by the form id itself. The lookup then becomes an ordinary get with defaultData as the fallback. The int parameter is boxed to an Integer for get just as it is for contains today, and Integer keys compare by value, so ids above the small cached range, such as 1078, match as they should. No null value is ever stored, so a null from get can only mean an id that is not in the table.

Layouts get one builder, createResultData, which takes the total scope, the game scope and the number of games. It reads the first gameCount entries of GAME_RESULT_TYPES, a constant array holding GAME_1 to GAME_10 in order. This replaces createMatchPeriodsByInterval, which is private, so nothing outside the class can depend on it. Its null-array check goes with it, because there is no longer an array argument to be null.

I considered keeping the varargs builder and only merging the equal groups. That would shorten the method, but each remaining layout would still carry its run of constants, and the count would still have to be worked out by reading it. I also considered deriving the constants from a name or an ordinal instead of an array. That would tie the layout to how ResultType happens to be declared, whereas an explicit array says precisely which ten values are meant.

Registration goes through registerForms, which takes a finished layout and the ids that use it. Keeping the layout as a separate first argument is deliberate. One method taking scopes, a count and then the ids would put a bare 7 right next to 893, and the count would read as one more form id. With createResultData nested inside the call, the count stays in its own parentheses.

registerForms also enforces the rule that is only a comment today. Map.put returns the previous value, so a non-null result means the id already has a layout, and I throw an IllegalStateException naming the id. Letting the later registration win would at least be predictable, but it would still hide a mistake in the table. The table is fixed in code, so the exception depends on no server data: it either occurs every time a parser is created or never. The forty ids in the present groups are all different, so it does not occur with them.

Take form 470. Under the present lines the scan eventually reaches the list holding 470 and 471 and returns a WINNER total with KILLS periods for GAME_1 to GAME_5. Under the new lines get(470) returns the layout built by createResultData(WINNER, KILLS, 5), whose loop adds GAME_1 to GAME_5 with KILLS in that order. Form 468 now returns that same object, where before it had a separate one with equal contents.

Now take an id that no group has, say 9999. At present all twelve lists are checked, none contains it, and defaultData comes back: a WINNER total with an empty period list. With the new lines get(9999) is null and the same fallback applies. Form 210 receives the defaultData instance itself both before and after. Form 840 moves from its own equal object to that shared instance, which still means a total and nothing else.

More forms share one CybersportResultData than before, so it is worth asking whether anything modifies the period list it holds. A parser keeps its layouts for its whole life, and even now both forms of a pair use one object on every lookup. Code that altered the list would therefore already spoil later results, so the consumer probably only reads it. I still keep the list a plain ArrayList rather than wrapping it as unmodifiable, so the type handed on does not change.

The number of games has a natural limit: asking createResultData for eleven would run past the end of GAME_RESULT_TYPES and fail while the parser is being constructed. I think that is the right moment, and the builder's comment says where the limit lies. Several other comments need care as well. Those about list keys and key lists become false, and since the class gains a static constant, the remark that the constructor fills all fields has to speak of instance fields. The public no-argument constructor must stay as it is, because ScoreboardService obtains the parser by class through SL.get.

A test should pin the table from the outside. For each of the forty ids it should check the total scope and the exact ordered list of game periods, with particular attention to the merged ids: 179, 180, 507 and 508 with seven games, 468 and 469 with five, 840 and 839 with none. One unknown id should behave like 210. Merely constructing the parser already proves that no id is registered twice. Such a test probably needs a stand-in for the parser helper that records the periods it is given.

@@ -1,7 +1,7 @@
 /*
  * Turns a cyber sport scoreboard response into a ScoreboardVariantEntity made of a total result
- * and a list of per-game periods. The constructor fills sportFormMap, which ties groups of sport
- * form ids to a CybersportResultData naming the scope used for the total and the periods to build.
+ * and a list of per-game periods. The constructor fills sportFormMap, which ties each sport form
+ * id to a CybersportResultData naming the scope used for the total and the periods to build.
  * parse looks up that data for the form id, falling back to defaultData, and reads the matching
  * entry from the total list into the entity. It then passes the period list and the by-result-type
  * list to ScoreboardParserHelper.createPeriods together with the same entity.
@@ -24,27 +24,34 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All fields are filled by the constructor and only read afterwards by parse and isRightGroup.
+ * All instance fields are filled by the constructor and only read afterwards by parse and
+ * isRightGroup.
  */
 public class CybersportGroupParser implements SportGroupParser, SL.IService {
+    /**
+     * The games in playing order. A layout with n games uses the first n entries.
+     */
+    private static final ResultType[] GAME_RESULT_TYPES = {
+            ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5,
+            ResultType.GAME_6, ResultType.GAME_7, ResultType.GAME_8, ResultType.GAME_9, ResultType.GAME_10
+    };
+
     private List<Integer> sportIdInGroup;
     /**
-     * Used for any form id not found in sportFormMap. The same instance is stored under the
-     * total-only form list, so those forms and unknown ones produce the same kind of result.
+     * Used for any form id not found in sportFormMap. The same instance is stored for every
+     * total-only form, so those forms and unknown ones produce the same kind of result.
      */
     private CybersportResultData defaultData;
     /**
-     * Keys are lists of form ids, so lookup scans the entries and checks contains instead of using
-     * a keyed get. Each listed id appears under only one key, so the HashMap's unspecified
-     * iteration order never changes which entry is found.
+     * Holds one entry per sport form id. Forms with the same layout share one CybersportResultData,
+     * and registerForms refuses an id that already has a layout.
      */
-    private Map<List<Integer>, CybersportResultData> sportFormMap;
+    private Map<Integer, CybersportResultData> sportFormMap;
 
     /**
      * Fetched from SL once, when the parser is constructed.
@@ -60,39 +67,30 @@
     }
 
     /**
-     * Builds one period per result type, in the given order, all sharing scopeType; for example,
-     * (KILLS, GAME_1, GAME_2) gives [GAME_1/KILLS, GAME_2/KILLS]. A call with only a scope type
-     * yields an empty list, because the varargs array is then empty.
+     * Builds a layout whose total uses totalScopeType and whose first gameCount games get one
+     * period each, all sharing gameScopeType; for example, (WINNER, KILLS, 2) gives a WINNER total
+     * with [GAME_1/KILLS, GAME_2/KILLS]. gameCount may not exceed the length of GAME_RESULT_TYPES.
      */
-    private List<ScoreboardPeriod> createMatchPeriodsByInterval(ScopeType scopeType, ResultType... resultTypes) {
+    private CybersportResultData createResultData(ScopeType totalScopeType, ScopeType gameScopeType, int gameCount) {
 
-        final List<ScoreboardPeriod> result = new ArrayList<>();
+        final List<ScoreboardPeriod> matchPeriods = new ArrayList<>();
 
-        // Covers an explicitly passed null array.
-        if (resultTypes != null) {
-            for (ResultType resultType : resultTypes) {
-                final ScoreboardPeriod matchScoreboardPeriod = new ScoreboardPeriod(resultType, scopeType);
-                result.add(matchScoreboardPeriod);
-            }
+        for (int i = 0; i < gameCount; i++) {
+            matchPeriods.add(new ScoreboardPeriod(GAME_RESULT_TYPES[i], gameScopeType));
         }
 
-        return result;
+        return new CybersportResultData(totalScopeType, matchPeriods);
     }
 
     /**
-     * Returns defaultData when no key list holds the id. For example, form 470 finds the data with
+     * Returns defaultData when the id is not registered. For example, form 470 finds the data with
      * a WINNER total and KILLS periods for GAME_1 to GAME_5, while an unlisted id gets the
      * total-only WINNER data.
      */
     private CybersportResultData findCybersportResultDataBySportFormId(int sportFormId) {
-        for (Map.Entry<List<Integer>, CybersportResultData> entry : sportFormMap.entrySet()) {
-            final List<Integer> sportFormIdList = entry.getKey();
-            if (sportFormIdList.contains(sportFormId)) {
-                return entry.getValue();
-            }
-        }
+        final CybersportResultData resultData = sportFormMap.get(sportFormId);
 
-        return defaultData;
+        return resultData != null ? resultData : defaultData;
     }
 
     private void init() {
@@ -100,99 +98,42 @@
         sportIdInGroup.add(SportType.CYBER_SPORT.getSportId());
     }
 
+    /**
+     * Gives every listed form the same layout. A form id can have only one layout, so registering
+     * it a second time is an error in initSportFormMap.
+     */
+    private void registerForms(CybersportResultData resultData, int... sportFormIds) {
+        for (int sportFormId : sportFormIds) {
+            if (sportFormMap.put(sportFormId, resultData) != null) {
+                throw new IllegalStateException("Sport form " + sportFormId + " is registered twice");
+            }
+        }
+    }
+
     private void initSportFormMap() {
         sportFormMap = new HashMap<>();
 
-        final List<Integer> sportFormIdList1 = Arrays.asList(840, 839);
-
-        // Called with only a null scope type, so no periods are built and these forms show the
-        // total alone.
-        final List<ScoreboardPeriod> scoreboardPeriodList1 = createMatchPeriodsByInterval(null);
-
-        sportFormMap.put(sportFormIdList1, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList1));
-
-        final List<Integer> sportFormIdList2 = Arrays.asList(893, 894, 891, 892, 889, 890, 883, 884, 251, 252, 977, 978, 979, 980);
+        // No game periods, so these forms show the total alone, and so does any form id that is not
+        // registered below.
+        defaultData = new CybersportResultData(ScopeType.WINNER, new ArrayList<ScoreboardPeriod>());
+        registerForms(defaultData, 840, 839, 210, 751, 752, 501, 931, 932);
 
         // These forms use SET for the total and ROUNDS for each of up to seven games.
-        final List<ScoreboardPeriod> scoreboardPeriodList2 = createMatchPeriodsByInterval(ScopeType.ROUNDS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7);
+        registerForms(createResultData(ScopeType.SET, ScopeType.ROUNDS, 7),
+                893, 894, 891, 892, 889, 890, 883, 884, 251, 252, 977, 978, 979, 980);
 
-        sportFormMap.put(sportFormIdList2, new CybersportResultData(ScopeType.SET, scoreboardPeriodList2));
-
-        final List<Integer> sportFormIdList3 = Arrays.asList(189, 190);
-
-        // This group and several of the following ones pair a WINNER total with KILLS per game;
-        // they differ only in how many games they list, whether five, seven, nine or ten.
-        final List<ScoreboardPeriod> scoreboardPeriodList3 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7);
-
-        sportFormMap.put(sportFormIdList3, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList3));
-
-        final List<Integer> sportFormIdList4 = Arrays.asList(472, 473);
-
-        final List<ScoreboardPeriod> scoreboardPeriodList4 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7, ResultType.GAME_8, ResultType.GAME_9);
-
-        sportFormMap.put(sportFormIdList4, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList4));
-
-        final List<Integer> sportFormIdList5 = Arrays.asList(470, 471);
-
-        final List<ScoreboardPeriod> scoreboardPeriodList5 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5);
-
-        sportFormMap.put(sportFormIdList5, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList5));
-
-        final List<Integer> sportFormIdList6 = Arrays.asList(179, 180);
-
-        final List<ScoreboardPeriod> scoreboardPeriodList6 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7);
-
-        sportFormMap.put(sportFormIdList6, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList6));
-
-        final List<Integer> sportFormIdList7 = Arrays.asList(507, 508);
-
-        final List<ScoreboardPeriod> scoreboardPeriodList7 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7);
-
-        sportFormMap.put(sportFormIdList7, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList7));
-
-        final List<Integer> sportFormIdList8 = Arrays.asList(468, 469);
-
-        final List<ScoreboardPeriod> scoreboardPeriodList8 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5);
-
-        sportFormMap.put(sportFormIdList8, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList8));
-
-        final List<Integer> sportFormIdList9 = Arrays.asList(213, 214);
+        // These four layouts pair a WINNER total with KILLS per game; they differ only in how many
+        // games they have.
+        registerForms(createResultData(ScopeType.WINNER, ScopeType.KILLS, 5), 470, 471, 468, 469);
+        registerForms(createResultData(ScopeType.WINNER, ScopeType.KILLS, 7), 189, 190, 179, 180, 507, 508);
+        registerForms(createResultData(ScopeType.WINNER, ScopeType.KILLS, 9), 472, 473);
+        registerForms(createResultData(ScopeType.WINNER, ScopeType.KILLS, 10), 185, 186);
 
         // Here each game period uses WINNER instead of KILLS.
-        final List<ScoreboardPeriod> scoreboardPeriodList9 = createMatchPeriodsByInterval(ScopeType.WINNER,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7);
+        registerForms(createResultData(ScopeType.WINNER, ScopeType.WINNER, 7), 213, 214);
 
-        sportFormMap.put(sportFormIdList9, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList9));
-
-        final List<Integer> sportFormIdList10 = Arrays.asList(185, 186);
-
-        final List<ScoreboardPeriod> scoreboardPeriodList10 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7, ResultType.GAME_8, ResultType.GAME_9, ResultType.GAME_10);
-
-        sportFormMap.put(sportFormIdList10, new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList10));
-
-        final List<Integer> sportFormIdList11 = Arrays.asList(210, 751, 752, 501, 931, 932);
-
-        // This total-only group's data object also becomes defaultData.
-        final List<ScoreboardPeriod> scoreboardPeriodList11 = createMatchPeriodsByInterval(null);//only total
-
-        defaultData = new CybersportResultData(ScopeType.WINNER, scoreboardPeriodList11);
-        sportFormMap.put(sportFormIdList11, defaultData);
-
-        final List<Integer> sportFormIdList12 = Arrays.asList(1078, 1079);
-
-        // This is the only group whose total also uses KILLS, and it has ten game periods.
-        final List<ScoreboardPeriod> scoreboardPeriodList12 = createMatchPeriodsByInterval(ScopeType.KILLS,
-                ResultType.GAME_1, ResultType.GAME_2, ResultType.GAME_3, ResultType.GAME_4, ResultType.GAME_5, ResultType.GAME_6, ResultType.GAME_7, ResultType.GAME_8, ResultType.GAME_9, ResultType.GAME_10);
-
-        sportFormMap.put(sportFormIdList12, new CybersportResultData(ScopeType.KILLS, scoreboardPeriodList12));
+        // This is the only layout whose total also uses KILLS, and it has ten game periods.
+        registerForms(createResultData(ScopeType.KILLS, ScopeType.KILLS, 10), 1078, 1079);
     }
 
     @Override
